The scene list only expands the groups that exist when the page is first built. When the host activity reloads its data and refreshes the list, any group that appears afterwards stays collapsed. Group clicks are blocked, so the user can never open it and its scenes stay out of reach. Every group should stay expanded after each data refresh, not just on the first display.

Right now onCreateView builds the adapter over the host's mAllDataList and then runs one loop from 0 to adapter.getGroupCount(), calling expandGroup on each index. The group click listener returns true, so the user can never expand or collapse a group by hand. The host activity keeps the fragment and, after scenes are loaded or deleted, calls fragment.adapter.notifyDataSetChanged() directly. That refresh never goes back through the expansion loop. A group that shows up after the view was created is therefore collapsed, and the blocked click listener leaves it collapsed for good.

For example, say mAllDataList holds 2 groups when onCreateView runs. Groups 0 and 1 are expanded. The host then fills the list to 3 groups and notifies the adapter. Group 2 shows only its header, and tapping it does nothing. With the change, the refresh triggers a new pass over all 3 groups, so group 2 opens too. Groups 0 and 1 are already expanded, so expandGroup just returns false for them. If a deletion shrinks the list to 1 group, the pass covers only index 0, because the loop bound is read from the adapter at that moment.

I want the fix inside this fragment and not in the host. The host already calls notifyDataSetChanged on the public adapter field, and I should not have to change every place that refreshes. So I register a DataSetObserver on the adapter right after setting it on the list, and I pull the loop into a small private expandAllGroups method. The initial expansion and the refresh path then share one piece of code. The adapter probably extends BaseExpandableListAdapter, which provides registerDataSetObserver. That still has to be checked, but notifyDataSetChanged being called on it points strongly that way.

One subtlety is ordering. ExpandableListView registers its own observer on the adapter when setAdapter runs. Observers are notified in an order I should not depend on, and expanding before the list has taken in the new group count could act on stale state. So onChanged posts the expansion to smarthome_elv instead of running it inline, and it runs once the current notification has finished. If onCreateView runs again, a new adapter is created and gets its own observer. The old adapter's observer only ever calls expandAllGroups on the current adapter and list, which is harmless. The existing comment saying later groups are not expanded becomes false and has to be rewritten.

A test should pin down three cases. Start with two groups, add a third, and call notifyDataSetChanged. After the posted work runs, isGroupExpanded must be true for all three. Shrinking the data must not throw. The very first display must still expand every group as before. Nothing else changes: the click, more and long-press callbacks are not touched, and neither is the delete command with its 255 check.

@@ -10,6 +10,7 @@
 package com.hj.devices.HJSH.smarthome.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,21 @@
         smarthome_elv.setAdapter(adapter);
 
         // 展开所有组
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Only the groups present when the view is created are expanded here; groups the
-            // adapter gains later are not expanded by this loop.
-            smarthome_elv.expandGroup(i);
-        }
+        expandAllGroups();
+
+        // 数据刷新后重新展开所有组，包括刷新后新增的组
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the list has taken in the new data before the groups are expanded.
+                smarthome_elv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandAllGroups();
+                    }
+                });
+            }
+        });
 
         //Set expanded/collapsed listener
         smarthome_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -86,6 +97,16 @@
             }
         });
         return view;
+    }
+
+    /*
+    *  展开当前适配器中的所有组
+    */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // Groups that are already expanded are left as they are.
+            smarthome_elv.expandGroup(i);
+        }
     }
     /*
     *  跳转到设备设置页面
